When a script is parsed from text tied to a file, the loader decides whether its cached class is still good by looking only at the file's modification time. If a caller passes different text for the same file while the file itself is unchanged, it silently gets back the class built from the old text. The new text is never compiled. Parsing text for a file should return a class that matches the text passed in: recompile when the text differs from what the cached class was built from, and reuse the cached class when it matches.

Today parseClass(String script, File file) turns the file into a cache key, its external URL form, and looks that key up in sourceCache. On a hit it asks isSourceNewer(file.toURL(), c). It only recompiles when that answer is true, and it compiles the given text under the key as its name. On a miss it compiles and caches. The script argument takes no part in the decision at all. Once something is cached under a file's key, any text passed for that file is ignored until the file on disk changes.

That is the cause of the problem. The staleness test answers "has the file changed since this class was compiled". The method's input is the text, though, and the text does not have to match the file. A caller might hold an edited buffer, a generated script or a preprocessed version of the file. In every such case the cached class is returned as long as the file's timestamp does not move. isSourceNewer probably compares the file's last-modified time with the class's compile time. Nothing there can notice new text.

Take a file /app/a.groovy, key file:/app/a.groovy. A first call with text "println 1" misses and compiles a class that prints 1. A second call with text "println 2" and the file untouched hits the cache. isSourceNewer is false, so today it returns the class that prints 1. After the change, the loader remembers a digest of "println 1" for that key. The digest of "println 2" differs, so the entry is dropped and the new text is compiled; that class prints 2. A third call with "println 2" finds a matching digest, and the file is not newer, so it gets the cached class unchanged.

To know what text a cached class came from, I keep a map from cache key to a digest of the text last compiled under that key. It sits next to sourceCache and uses the same keys. I store a SHA-1 digest rather than the text. A digest is enough to detect change, it keeps the map small for big scripts, and MessageDigest is in the standard library. The hex string is built with Character.forDigit. The text is encoded as UTF-8 before hashing, so the digest does not depend on the platform charset. NoSuchAlgorithmException and UnsupportedEncodingException cannot happen in practice for SHA-1 and UTF-8. I wrap them in RuntimeException, which matches how the file already treats IO failures it does not expect. The map is a ConcurrentHashMap, so lone reads and writes from different threads stay safe. The loader is probably shared through the global context.

Other routes the code suggests are weaker. I could compare the text against the file's contents. That means reading the file on every call, and it still would not say whether the cached class came from that text. I could drop caching and always compile the text. That loses the reuse the method exists for, since compiling is the costly part. I could key sourceCache by the text's digest instead of the file URL. That would break the shared key that parseClass(File) relies on, and it would leave the old class for a file in the cache under a different key. Keeping the URL key and adding a second condition next to the timestamp check changes the least and fixes the actual gap.

The recompile condition becomes "file newer or text changed". Either one drops the sourceCache entry first and then compiles with caching on, the same order as today. The existing comment explains why that order matters: the base loader would otherwise hand back the stale class. The miss path and the recompile path now both go through one private helper. It builds the GroovyCodeSource from the text with the key as name and "groovy/script" as code base, compiles with caching on, and records the digest only after compilation succeeds. If compilation throws, no digest is written for the new text. The old sourceCache entry has already been removed, so the next call for that file compiles again instead of trusting a digest that belongs to nothing. The comment about the text being compiled under the file's URL moves into that helper, where the code it describes now lives.

The other entry point, parseClass(File), compiles from the file itself and has no text to hash. After each of its two compile sites I remove the digest for the key. A class compiled from the file then has no recorded text. The file method keeps its own behaviour exactly: a hit whose source is not newer still returns the cached class, and its comments stay true. A later parseClass(String, File) for the same file finds no digest, treats the text as changed and compiles it once, then records its digest. Today that call would return the file-built class. I accept the one recompile because the loader cannot know whether the given text matches the file. The reverse case is unchanged. If the text method cached a class, parseClass(File) still judges it by timestamp alone, as it always did.

When the file argument is null, the method still goes straight to super.parseClass(script) with no key. No digest is computed or stored there, and the comment saying that text is never checked for staleness stays accurate.

I also log the recompile at FINE, as the file method already does, including whether the file was newer, the text changed, or both. When a class gets rebuilt unexpectedly, that shows which condition fired. It sits behind the same isLoggable guard, so it costs nothing when logging is off.

A few edge cases are worth stating. Text that only differs in trailing whitespace now counts as changed. That is right, because the compiled class could differ in line numbers at least. When the file is newer and the text is unchanged, the method recompiles as before. There is still a window between the digest lookup and the put where two threads can both decide to recompile the same key. The existing get, remove and compile sequence on sourceCache already has that window. The outcome can be one redundant compilation, or, when the two threads pass different texts, a recorded digest that does not match the class that ends up cached.

removeClassCacheEntry keeps working by class name on the base loader's class cache. It does not touch sourceCache entries, so the digests stay in step with what sourceCache holds. GroovySupport keeps constructing the loader with a parent class loader and a compiler configuration, and the constructor is untouched. No public signature changes, so existing callers compile as before.

The header comment and the class Javadoc both describe when a cached class is reused. They now need to say that text is also compared, not only the file's age. The header's claim that both variants drop a stale entry and recompile with caching on stays true. What counts as stale differs between them now, and the header will say so.

A test should pin down several cases. Two calls with different text for an unchanged file must return different classes. Two calls with the same text must return the same class instance. A call with text after a parseClass(File) on the same file compiles once and then reuses its result. A failed compile of new text must not leave its digest behind, so that correcting the text and calling again compiles the corrected text. Touching the file must still force a recompile even when the text is the same.

@@ -1,6 +1,7 @@
 /*
  * Compiles a Groovy source file, or script text tied to a file, into a class, reusing the class
- * cached under the file's URL until the source is newer. Both parseClass variants build the same
+ * cached under the file's URL until the source is newer or, for script text, until the text differs
+ * from the text the cached class was compiled from. Both parseClass variants build the same
  * cache key, drop a stale entry, and recompile with caching on so the next call finds the fresh
  * class. GroovySupport uses this loader to parse scripts and to flush their classes.
  */
@@ -12,7 +13,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +28,18 @@
 /**
  * Contains an additional method for parsing a Groovy class
  * that includes a filename.  This is done to more closely reflect the behavior of compiling scripts from files.
+ * A class parsed from script text is recompiled when the file is newer or when the text differs from
+ * the text it was last compiled from.
  */
 public class GroovySupportClassLoader extends GroovyClassLoader {
    private static final String CLASS_NAME = GroovySupportClassLoader.class.getCanonicalName();
    private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+   /**
+    * SHA-1 digest of the script text each cached class was compiled from, keyed like sourceCache.
+    * Classes compiled from the file itself have no entry here.
+    */
+   private final Map<String, String> scriptDigests = new ConcurrentHashMap<String, String>();
 
    public GroovySupportClassLoader(ClassLoader cl, CompilerConfiguration config) {
       super(cl, config);
@@ -54,12 +68,14 @@
                // when it compiles with caching on.
                sourceCache.remove(key);
                c = super.parseClass(new GroovyCodeSource(file), true);
+               scriptDigests.remove(key);
             }
          }
          else {
             // A miss compiles and caches the class; a hit whose source is not newer returns the
             // cached class unchanged.
             c = super.parseClass(new GroovyCodeSource(file), true);
+            scriptDigests.remove(key);
          }
          return c;
       }
@@ -81,20 +97,23 @@
       if (file!=null) {
          try {
             String key = file.toURI().toURL().toExternalForm();
+            String digest = digestOf(script);
             c = (Class<?>) sourceCache.get(key);
             if (c!=null) {
                boolean newer = isSourceNewer(file.toURL(), c);
-               if (newer) {
+               // A cached class built from the file itself, or from different text, has no
+               // matching digest, so the given text is compiled in its place.
+               boolean changed = !digest.equals(scriptDigests.get(key));
+               if (newer || changed) {
+                  if (logger.isLoggable(Level.FINE)) {
+                     logger.logp(Level.FINE, CLASS_NAME, "parseClass", "Removing source cache entry {0} (source newer: {1}, text changed: {2})", new Object[] {key, newer, changed});
+                  }
                   sourceCache.remove(key);
-                  // The text is compiled under the file's URL as its name, so its cache entry uses
-                  // the same key as parseClass(File).
-                  GroovyCodeSource cs = new GroovyCodeSource(script, key, "groovy/script");
-                  c = super.parseClass(cs, true);
+                  c = compileScript(script, key, digest);
                }
             }
             else {
-               GroovyCodeSource cs = new GroovyCodeSource(script, key, "groovy/script");
-               c = super.parseClass(cs, true);
+               c = compileScript(script, key, digest);
             }
          }
          catch (MalformedURLException e) {
@@ -116,6 +135,42 @@
 
 
    /**
+    * Compile script text under the given cache key and remember the digest of that text.
+    * The digest is recorded only after compilation succeeds.
+    */
+   private Class<?> compileScript(String script, String key, String digest)
+   throws CompilationFailedException {
+      // The text is compiled under the file's URL as its name, so its cache entry uses
+      // the same key as parseClass(File).
+      GroovyCodeSource cs = new GroovyCodeSource(script, key, "groovy/script");
+      Class<?> c = super.parseClass(cs, true);
+      scriptDigests.put(key, digest);
+      return c;
+   }
+
+   /**
+    * Hex SHA-1 digest of the script text, encoded as UTF-8.
+    */
+   private static String digestOf(String script) {
+      try {
+         MessageDigest md = MessageDigest.getInstance("SHA-1");
+         byte[] hash = md.digest(script.getBytes("UTF-8"));
+         StringBuilder sb = new StringBuilder(hash.length * 2);
+         for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+         }
+         return sb.toString();
+      }
+      catch (NoSuchAlgorithmException e) {
+         throw new RuntimeException(e);
+      }
+      catch (UnsupportedEncodingException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
     * Redeclaring this protected method here lets GroovySupport, in the same package, call it.
     */
    @Override
